When a physics feature cannot be pasted, all a caller learns is a plain no. The rules refuse for quite different reasons: the entity is not a physics feature, it may not be duplicated, the target does not support its type or its entity dimension, or the geometries do not match. A user facing a disabled paste cannot be told which one applies.

Make it possible to ask, for a given target and entity, why a paste is refused, and to learn when it is not refused. This should also work for pasting under a physics feature. Which pastes are accepted must not change.

Today canPaste returns false at once when the entity is not a PhysicsFeature, and otherwise hands over to canPastePhysics. The compatibility check behind it has a row of separate exits: duplicates not allowed, feature type missing from the container's feature names, entity dimension not among the allowed ones, and geometries that differ. Every one of them ends in the same bare false, so the knowledge of which rule failed is lost at the very point where it exists.

That is a real gap for whoever wants to explain a refusal. A caller would have to repeat the same checks in the same order to find the cause, and the copy would drift as soon as a rule is added here. The reason should come from the checks themselves, as a small fixed set of values. An enum suits this better than message texts: wording and translation probably belong to the user interface, and a caller can switch on a constant.

The obvious design is a second method that casts the target to a physics node and returns the reason directly. It does not hold up, because PhysicsFeatureCopyPasteDnDInfo extends this class and overrides canPastePhysics for targets that are physics features. An inherited method with its own cast to the physics node would fail there. What the two classes share is isCompatibleFeature, which the subclass calls with the parent feature as the container. So the reason has to be noted inside that shared check, whichever override leads to it.

Changing the return type of isCompatibleFeature from boolean to the reason would be cleaner in isolation, but it would break the subclass, which returns its result as a boolean. I therefore keep the boolean results and let each refusing exit go through a tiny helper, refuse, that stores the reason in a private field and returns false. The query method getPasteRefusal clears the field, runs canPaste, and reads the field only if the answer is no.

The cost is a piece of state in the object. It is contained: the field is private, it is cleared before each query, and no paste decision reads it. A plain canPaste call may leave a value behind, but the next query wipes it before checking. Two threads querying the same instance at once could mix up their reasons, though never their yes or no answers. These checks probably run on the user interface thread only, so I see no need for locking.

Take a feature from a 2D axisymmetric geometry pasted where the geometry is 2D planar, with all earlier checks passing. The space dimensions are 2 and 2, but isAxisymmetric is true on one side and false on the other, so the present condition holds and the result is false. With the new lines canPaste still gives false, and getPasteRefusal gives GEOMETRY_MISMATCH. If both sides are axisymmetric, the check falls through to true and the query gives null.

As a second example, suppose the allowed dimensions are an array holding only 1 and the feature has entity dimension 2. Today containsInt fails and the caller gets false, the same answer as for an unsupported type. Afterwards the query answers ENTITY_DIMENSION_NOT_ALLOWED. The order of the checks matters as well: a feature that neither allows duplicates nor has a supported type is reported as DUPLICATE_NOT_ALLOWED, because that check comes first. One reason per query is enough, and the enum comment states the order.

The null case of the geometries needs care. Currently two missing geometries count as a match, and exactly one missing counts as a mismatch, through the comparison physicsSet == currentGeom. I keep that comparison and only add the refusal on its false side, so null against null still gives true without recording anything, and null against a real geometry gives false with GEOMETRY_MISMATCH.

There is one more case to allow for: an override may refuse on its own without going through the shared check. Then canPaste is false while the field is still null. Returning null there would claim that the paste is fine, so the query falls back to OTHER. Anything that canPaste throws for an unsuitable target passes straight through the query, which keeps the two methods consistent with each other.

A test should pin down one case per reason, plus an accepted paste that gives null. It should also query a refused paste first and an accepted one afterwards on the same instance, to show that no reason lingers. A case with a physics feature as the target is worth having, since that path runs through the override. Finally, for every case canPaste should be true exactly when the query gives null, which guards the promise that the set of accepted pastes stays as it is.

@@ -15,6 +15,27 @@
  * Copy, paste and drop rules for physics features placed under a Physics node.
  */
 public class PhysicsCopyPasteDnDInfo extends CopyPasteDragAndDropInfo {
+    /**
+     * The reasons for which a paste is refused, in the order in which they are checked.
+     */
+    public enum PasteRefusal {
+        /** The pasted entity is not a physics feature. */
+        NOT_A_PHYSICS_FEATURE,
+        /** The feature does not allow duplicates. */
+        DUPLICATE_NOT_ALLOWED,
+        /** The target does not support the feature type. */
+        UNSUPPORTED_FEATURE_TYPE,
+        /** The target does not allow the entity dimension of the feature. */
+        ENTITY_DIMENSION_NOT_ALLOWED,
+        /** The geometries differ in dimension or axisymmetry, or only one of them exists. */
+        GEOMETRY_MISMATCH,
+        /** The paste is refused, but no specific reason was recorded. */
+        OTHER
+    }
+
+    // The reason for the latest refusal, only meant to be read by getPasteRefusal.
+    private PasteRefusal latestRefusal;
+
     public PhysicsCopyPasteDnDInfo(AdapterFactory factory) {
         super(factory);
     }
@@ -28,10 +49,35 @@
     @Override
     public boolean canPaste(Object listEntity, ModelEntity pasteListTarget) {
         if (!(pasteListTarget instanceof PhysicsFeature)) {
-            return false;
+            return refuse(PasteRefusal.NOT_A_PHYSICS_FEATURE);
         }
         
         return canPastePhysics(listEntity, pasteListTarget);
+    }
+    
+    /**
+     * Tells why {@link #canPaste(Object, ModelEntity)} refuses the given entity.
+     *
+     * @param listEntity the entity to paste into
+     * @param pasteListTarget the entity to paste
+     * @return the reason for the refusal, or null if the entity can be pasted
+     */
+    public PasteRefusal getPasteRefusal(Object listEntity, ModelEntity pasteListTarget) {
+        latestRefusal = null;
+        if (canPaste(listEntity, pasteListTarget)) {
+            return null;
+        }
+        
+        // A subclass may refuse without recording a reason
+        return latestRefusal != null ? latestRefusal : PasteRefusal.OTHER;
+    }
+    
+    /*
+     * Records the reason for a refusal. Always returns false, the result of the refusing check.
+     */
+    private boolean refuse(PasteRefusal reason) {
+        latestRefusal = reason;
+        return false;
     }
     
     /**
@@ -116,12 +162,12 @@
         // A feature that does not allow duplicates is never pasted, even where the container would
         // accept it.
         if (!feat.getApplfeature().allowDuplicate(feat)) {
-            return false;
+            return refuse(PasteRefusal.DUPLICATE_NOT_ALLOWED);
         }
         
         // The container must support the feature type
         if (!ArrayUtil.contains(featureContainer.getFeatureNames(), feat.getApplfeatureID())) {
-            return false;
+            return refuse(PasteRefusal.UNSUPPORTED_FEATURE_TYPE);
         }
 
         // The entity dimension of the feature must be allowed in the container
@@ -130,7 +176,7 @@
         // dimension.
         int[] edims = featureContainer.getFeature(feat.getApplfeatureID()).getAllowedEDims(applFeatureSet, sdim);
         if (!ArrayUtil.containsInt(edims, edim)) {
-            return false;
+            return refuse(PasteRefusal.ENTITY_DIMENSION_NOT_ALLOWED);
         }
         
         // No geometry check for global features
@@ -142,12 +188,12 @@
         GeomSequence currentGeom = feat.selection().getGeomSequence();
         // Only both geometries null counts as a match; just one null is a mismatch.
         if (physicsSet == null || currentGeom == null) {
-            return physicsSet == currentGeom;
+            return physicsSet == currentGeom || refuse(PasteRefusal.GEOMETRY_MISMATCH);
         }
         // For example, a 2D axisymmetric feature is rejected by a 2D planar or a 3D target.
         if (physicsSet.getSDim() != currentGeom.getSDim() 
             || physicsSet.isAxisymmetric() != currentGeom.isAxisymmetric()) {
-            return false;
+            return refuse(PasteRefusal.GEOMETRY_MISMATCH);
         }
         
         // All checks passed
